Requests that open a component from outside the app are treated differently depending on when they arrive. Before the components are initialized, the request's parameters are lost, the checks for a missing name or the plain map category are ignored, and the launch is not counted in the statistics. Such a request should end exactly as it would after initialization, with the same parameters, the same statistics and the same fallback to the main map page. A request that names no component should go to the map at once, and a newer request should replace one still waiting.

I start from launchOpenApi, because it holds two versions of the same decision. It reads the category, works out loadFailed, and then splits on ComponentInitializer.isInitialized(). The initialized branch honours loadFailed, sends the action, reads the parameters and calls launchCategory. The other branch only sets a listener and registers the default callback, and that listener checks availability and calls launchCategoryWithLog with nothing but the category.

The most visible loss is the parameters. Take a request whose name resolves to the taxi category and whose param is {"a":"3","b":"x"}. After initialization the code builds a bundle with a as 3 and b as -1, since optInt parses numeric strings and falls back to -1. Before initialization the same request reaches launchCategoryWithLog, which has no argument for parameters, so a and b never get to the component. With one shared path, both timings give a as 3 and b as -1.

The second loss is loadFailed. When the name key is missing, or the category is PageCategory.MAP, the flag becomes true, yet the listener never looks at it. If the map category happens to have a launchable component, an early request naming the map starts that component, while a later one shows MapFramePage. The later behaviour is clearly the intended one, because the flag exists only to bring it about.

The third difference is the ActionLogger call, which sits only in the initialized branch, so launches that had to wait are not counted. Sharing the path brings the action into both cases. I keep its fixed name as it is, odd as it looks for a general entry point, because the statistics side probably relies on it.

The smallest remedy would be to copy the missing steps into the listener. I do not want that: the two branches have drifted precisely because they are copies. Instead I read the raw map once into a small OpenApiRequest holding the category and the bundle, and give both timings the same performOpenApiRequest. The branch then decides only when that method runs, not what it does.

Reading at the time of the call has another advantage. PlatformAction passes its event map straight into launchOpenApi, and a listener that read the map later would depend on nobody changing it in the meantime. With the bundle already built, the waiting request no longer refers to the map. OpenApiRequest.parse returns null when the map is null, the name is missing or the category is MAP, so those three cases share one exit to the main map page.

That exit is immediate even before initialization. Today a request without a name waits for a callback although nothing initialization does can supply the name. Going to the map at once is better for the user. One consequence is that such a request no longer calls registerDefaultCallback; the next request that really has something to wait for still registers it, after its listener is set and in the same order as now. Whether anything else leans on that registration should still be checked, though I think it unlikely.

Once some calls finish immediately while another is waiting, order matters. Suppose a taxi request waits and the user then follows a link that only leads to the map. Without further care the map opens and the older taxi component appears on top of it later. I therefore keep the waiting request in pendingOpenApiRequest and clear it at the start of every launchOpenApi call. The listener carries out its request only if it is still the pending one, and clears the field before launching, so a second onInitComplete cannot launch it again.

A queue of waiting requests would be the other option, but opening several components in turn once initialization finishes is not what anyone following links wants, and setInitListener probably keeps only one listener anyway. I also leave the field without synchronization, on the assumption that the callback arrives on the main thread like the calls themselves. That is worth confirming in ComponentInitializer; the page navigation already done in the callback suggests it.

Next comes the choice of component. The initialized branch asks isCategoryAvailable, which walks the category, and then calls launchCategory, which walks it again and may in principle come to a different answer, doing nothing if the state has changed. For an outside request, doing nothing is the worst result. I want performOpenApiRequest to pick the component once and either start that component or open the map.

The same loop also stands in launchCategoryPage, so there are three copies of the rule that the first launchable component in registry order wins. I put it in findLaunchableComponent and let isCategoryAvailable, launchCategoryPage and launchCategory use it. Pages such as NearbyPage and ToolsPage ask isCategoryAvailable about the taxi category, and they keep getting the same boolean. The two launch methods log the number of candidates and each one passed over, while the availability check is silent, so the helper takes a flag for that and the messages stay as they are.

One detail in that message needs care. The launch loops call category.toString(), but the listener prints String.valueOf(category), which hints that fromName might return null for an unknown name. Today such a request meets the availability check before any toString call. Since the shared path now logs first, I join the category into the message directly, which gives the same text for a real category and does not throw for a null one. The part of launchCategory that stores web parameters and calls downloadThenLaunch becomes startCategoryComponent, so the outside request uses exactly the same start as RouteResultUtils gets through launchCategory.

Some things I deliberately leave alone. Values are still read as ints, because components probably expect them so, and changing their type would be a different request. Malformed JSON still prints its stack trace and launches with an empty bundle. The parameters are now read before availability is checked, so a malformed param prints its trace even when the category turns out to have nothing to launch; that affects only the output. The verbose line from launchCategoryWithLog no longer accompanies a delayed launch, which is only a debugging trace too.

A test should send the same map before and after initialization and compare the bundle handed to the launch controller, expecting a as 3 and b as -1 in both cases, with the action sent once each time. It should check that a null map, a missing name and the map category open MapFramePage without waiting for a callback. It should also send a taxi request followed by a nameless one before initialization, fire onInitComplete, and expect no component; and fire onInitComplete twice for one waiting request and expect a single launch. Finally, a waiting request whose category has no launchable component should end on the main map page.

@@ -6,7 +6,8 @@
  * component is launchable when cloud config and its own flag both enable it, and for web
  * components only when console-log support is reported. Web components also get their parameters
  * stored in PlatformMessageHandler's data cache before launch. The class also keeps the current
- * task and an init flag. launchOpenApi waits for ComponentInitializer before launching.
+ * task and an init flag. launchOpenApi reads an outside call into a request; one that arrives
+ * before ComponentInitializer is ready waits with its parameters, and a newer call replaces it.
  */
 package com.baidu.components.platform.manager;
 
@@ -62,6 +63,10 @@
   private boolean initialized = false;
   private View.OnClickListener clickListener;
   /**
+   * The open API request waiting for the components to be initialized, or null when none waits.
+   */
+  private OpenApiRequest pendingOpenApiRequest;
+  /**
    * Maps a host page class name to its PageTypes alias; its keys also serve as the set of POI
    * pages for isPoiPage.
    */
@@ -210,18 +215,33 @@
   }
 
   public boolean isCategoryAvailable(PageCategory category) {
-    List<ComponentConfig> listComWithCategory = ComponentRegistry
-        .getInstance().findByCategory(category);
-    // An empty category list leaves available false.
-    int size = listComWithCategory.size();
-    boolean available = false;
+    return findLaunchableComponent(category, false) != null;
+  }
+
+  /**
+   * Returns the first launchable component of the category in registry order, or null when there
+   * is none. With logCandidates set, the number of candidates and each one passed over are logged.
+   */
+  private ComponentConfig findLaunchableComponent(PageCategory category,
+      boolean logCandidates) {
+    List<ComponentConfig> candidates = ComponentRegistry.getInstance()
+        .findByCategory(category);
+    int size = candidates.size();
+    if (logCandidates) {
+      // The category is joined as it is, so an unknown (null) one does not throw here.
+      Logger.logMessage("发现" + size + "个符合" + category + "的组件");
+    }
     for (int i = 0; i < size; i++) {
-      if (isComponentLaunchable(listComWithCategory.get(i))) {
-        available = true;
-        break;
+      ComponentConfig comInfo = candidates.get(i);
+      if (isComponentLaunchable(comInfo)) {
+        return comInfo;
       }
-    }
-    return available;
+      if (logCandidates) {
+        Logger.logMessage("符合要求的组件状态：" + comInfo.getName() + ":"
+            + comInfo.isEnable());
+      }
+    }
+    return null;
   }
 
   public void launchComponentWithData(String comId, String comData) {
@@ -292,55 +312,38 @@
 
   public void launchCategoryPage(PageCategory category,
       String pageClassName, Bundle data) {
-    List<ComponentConfig> comCategoryLists = ComponentRegistry.getInstance()
-        .findByCategory(category);
-    Logger.logMessage("发现" + comCategoryLists.size() + "个符合"
-        + category.toString() + "的组件");
-    int size = comCategoryLists.size();
-    // Components are tried in registry order and only the first launchable one starts; the rest
-    // are only logged.
-    for (int i = 0; i < size; i++) {
-      ComponentConfig comInfo = comCategoryLists.get(i);
-      if (isComponentLaunchable(comInfo)) {
-        // The whole bundle becomes the JSON param, the cached result under "JsonData" becomes
-        // comData (null when absent), and pageClassName becomes the entry.
-        String jsonParams = bundleToJson(data);
-		String resultCache = data.getString("JsonData");
-		launchComponentWithParams(comInfo.getId(), resultCache, jsonParams,
-				pageClassName);
-		break;
-      } else {
-        Logger.logMessage("符合要求的组件状态：" + comInfo.getName() + ":"
-            + comInfo.isEnable());
-      }
+    ComponentConfig comInfo = findLaunchableComponent(category, true);
+    if (comInfo != null) {
+      // The whole bundle becomes the JSON param, the cached result under "JsonData" becomes
+      // comData (null when absent), and pageClassName becomes the entry.
+      String jsonParams = bundleToJson(data);
+      String resultCache = data.getString("JsonData");
+      launchComponentWithParams(comInfo.getId(), resultCache, jsonParams,
+          pageClassName);
     }
   }
 
   public void launchCategory(PageCategory category, Bundle data) {
     System.out.println("launchComponentCategory data " + data);
-    List<ComponentConfig> comCategoryLists = ComponentRegistry.getInstance()
-        .findByCategory(category);
-    Logger.logMessage("发现" + comCategoryLists.size() + "个符合"
-        + category.toString() + "的组件");
-    int size = comCategoryLists.size();
-    for (int i = 0; i < size; i++) {
-      ComponentConfig comInfo = comCategoryLists.get(i);
-      if (isComponentLaunchable(comInfo)) {
-        // A web page reads its params from the data cache (getPageParam), as launchCategoryPage
-        // leaves them there.
-        if (!comInfo.isNative()) {
-          PlatformMessageHandler.getInstance().saveData(comInfo.getId(),
-              comInfo.getEntryPath(PageTypes.DEFAULT), bundleToJson(data));
-        }
-        // Calls the launch controller directly because launchability was already checked above.
-        ComponentLaunchController.getInstance().downloadThenLaunch(
-            comInfo.getId(), data);
-        break;
-      } else {
-        Logger.logMessage("符合要求的组件状态：" + comInfo.getName() + ":"
-            + comInfo.isEnable());
-      }
-    }
+    ComponentConfig comInfo = findLaunchableComponent(category, true);
+    if (comInfo != null) {
+      startCategoryComponent(comInfo, data);
+    }
+  }
+
+  /**
+   * Starts a component that findLaunchableComponent has chosen, at its default entry.
+   */
+  private void startCategoryComponent(ComponentConfig comInfo, Bundle data) {
+    // A web page reads its params from the data cache (getPageParam), as launchCategoryPage
+    // leaves them there.
+    if (!comInfo.isNative()) {
+      PlatformMessageHandler.getInstance().saveData(comInfo.getId(),
+          comInfo.getEntryPath(PageTypes.DEFAULT), bundleToJson(data));
+    }
+    // Calls the launch controller directly because launchability was already checked.
+    ComponentLaunchController.getInstance().downloadThenLaunch(
+        comInfo.getId(), data);
   }
 
   public void launchCategoryWithData(PageCategory category,
@@ -391,83 +394,66 @@
   }
 
 	/**
+	 * Opens the component category asked for from outside, or the main map page when the call
+	 * names none or the category has nothing to launch. Before the components are initialized the
+	 * request waits, together with its parameters; a newer call replaces it.
+	 *
 	 * @param openApiParam key: comName, param
 	 */
 	public void launchOpenApi(Map<String, String> openApiParam) {
-		boolean loadFailed = false;
-		PageCategory category;
-
 		System.out.println("launchComponentUseOpenApi");
 
 		System.out.println("openApiParam" + openApiParam);
 
-		// With no parameters at all, the user is sent to the main map page.
-		if (openApiParam == null) {
-			PageNavigator.navigateMapPage(MapFramePage.class, null);
+		// Every newer call drops a waiting request, even a call that only leads to the map page.
+		pendingOpenApiRequest = null;
+
+		OpenApiRequest request = OpenApiRequest.parse(openApiParam);
+		if (request == null) {
+			// Initialization cannot supply a missing target, so there is nothing to wait for.
+			openMainMapPage();
+		} else if (ComponentInitializer.isInitialized()) {
+			performOpenApiRequest(request);
+		} else {
+			deferOpenApiRequest(request);
+		}
+	}
+
+	private void deferOpenApiRequest(final OpenApiRequest request) {
+		pendingOpenApiRequest = request;
+		ComponentInitializer.setInitListener(new ComponentInitializer.InitListener() {
+
+			@Override
+			public void onInitComplete() {
+				// The request has been replaced or carried out already.
+				if (pendingOpenApiRequest != request) {
+					return;
+				}
+				pendingOpenApiRequest = null;
+				performOpenApiRequest(request);
+			}
+		});
+		// Registered after the listener is set.
+		ComponentInitController.getInstance().registerDefaultCallback();
+	}
+
+	/**
+	 * Carries out a request once the components are initialized, whether it had to wait or not.
+	 */
+	private void performOpenApiRequest(OpenApiRequest request) {
+		ComponentConfig comInfo = findLaunchableComponent(request.category, true);
+		System.out.println("loadFailed " + (comInfo == null));
+		if (comInfo == null) {
+			openMainMapPage();
 			return;
 		}
-
-		if (!openApiParam.containsKey(OpenApiKeys.COM_NAME_KEY)) {
-			loadFailed = true;
-		}
-		
-		category = PageCategory.fromName(openApiParam.get(OpenApiKeys.COM_NAME_KEY));
-		
-		if(category == PageCategory.MAP){
-			loadFailed = true;
-		}
-		
-		// Before init completes, launch is deferred to the listener. That path checks only
-		// category availability and launches with an empty bundle, so param values are not passed.
-		if (!ComponentInitializer.isInitialized()) {
-			ComponentInitializer.setInitListener(new ComponentInitializer.InitListener() {
-
-				@Override
-				public void onInitComplete() {
-					if (!isCategoryAvailable(category)) {
-						System.out.println("isComponentCategoryAvailable = false");
-						PageNavigator.navigateMapPage(MapFramePage.class, null);
-					}else{
-						System.out.println("launchComponentCategory "+String.valueOf(category));
-						launchCategoryWithLog(category);
-					}
-				}
-			});
-			// Registered after the listener is set.
-			ComponentInitController.getInstance().registerDefaultCallback();
-		}else{
-			if (!isCategoryAvailable(category)) {
-				loadFailed = true;
-			}
-			System.out.println("loadFailed " + loadFailed);
-			if (loadFailed) {
-				PageNavigator.navigateMapPage(MapFramePage.class, null);
-			}else {
-			
-			
-			// Logs a fixed action name before the launch.
-			ActionLogger.getInstance().send("OpenApi:mc_taxi");
-			// 设置参数值
-			Bundle bundle = new Bundle();
-			String params = openApiParam.get(OpenApiKeys.PARAM_KEY);
-			if (params != null) {
-				try {
-					JSONObject job = new JSONObject(params);
-					Iterator<String> keys = job.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						// Each value is read as an int: {"a":"3","b":"x"} puts a=3 and b=-1, since
-						// optInt parses numeric strings and falls back to -1.
-						int value = job.optInt(key, -1);
-						bundle.putInt(key, value);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			launchCategory(category, bundle);
-		}
+		// Logs a fixed action name before the launch.
+		ActionLogger.getInstance().send("OpenApi:mc_taxi");
+		startCategoryComponent(comInfo, request.params);
 	}
+
+	private void openMainMapPage() {
+		PageNavigator.navigateMapPage(MapFramePage.class, null);
 	}
 
   private void addComButton(){
@@ -483,6 +469,56 @@
 	  getCurrentTask().addContentView(btn, lp);
   }
   
+  /**
+   * One launch asked for through the open API, read from the raw map at the time of the call.
+   */
+  private static class OpenApiRequest {
+    final PageCategory category;
+    final Bundle params;
+
+    private OpenApiRequest(PageCategory category, Bundle params) {
+      this.category = category;
+      this.params = params;
+    }
+
+    /**
+     * Returns null when the map names no component category to open.
+     */
+    static OpenApiRequest parse(Map<String, String> openApiParam) {
+      if (openApiParam == null
+          || !openApiParam.containsKey(OpenApiKeys.COM_NAME_KEY)) {
+        return null;
+      }
+      PageCategory category = PageCategory.fromName(openApiParam
+          .get(OpenApiKeys.COM_NAME_KEY));
+      if (category == PageCategory.MAP) {
+        return null;
+      }
+      return new OpenApiRequest(category,
+          readParams(openApiParam.get(OpenApiKeys.PARAM_KEY)));
+    }
+
+    private static Bundle readParams(String params) {
+      // 设置参数值
+      Bundle bundle = new Bundle();
+      if (params != null) {
+        try {
+          JSONObject job = new JSONObject(params);
+          Iterator<String> keys = job.keys();
+          while (keys.hasNext()) {
+            String key = keys.next();
+            // Each value is read as an int: {"a":"3","b":"x"} puts a=3 and b=-1, since
+            // optInt parses numeric strings and falls back to -1.
+            bundle.putInt(key, job.optInt(key, -1));
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      return bundle;
+    }
+  }
+
   interface LaunchCallback {
 	  void onReady();
 	  void onFailed();
